The stored on/off state of a watch feature can say "on" when the watch has not reported it as on. A phone-call or SMS alert reported as supported but switched off is saved as open. A feature whose status is none of the known ones is marked unsupported, yet keeps whatever on/off value was saved before. Code that trusts these flags then acts on a switch that is not on. Stored switch values should agree with the reported status in both cases. Keys, support flags and the results for all other statuses should stay as they are.

An EFunctionStatus carries two facts at once: whether the watch has a feature, and whether the user has it switched on. The store keeps these as separate booleans, and saveFunctionStatusPair does the splitting. The trouble sits in two spots where the second fact is answered wrongly or not at all.

The first spot is saveDeviceFunctionAD1. Phone calls and SMS go through saveFunctionStatus with the keys is_msg_open_phonecall and is_msg_open_phonenote. That method forwards to saveFunctionStatusPair with its key in the functionKey position and an empty setKey, so what ends up under the key is the support answer. The key names ask the other question. The neighbouring WeChat, QQ and Sina calls show the intended convention: a "support" key first, an "open" key second. For phone and SMS only the open key exists, and it receives the value meant for a support key.

A concrete input makes it plain. Take fi.getPhone() returning SUPPORT_CLOSE. Today the SUPPORT_CLOSE branch writes true to functionKey, which is is_msg_open_phonecall, and then writes false to the empty setKey, which saveBoolean skips. The store says call alerts are open although the watch said closed. The same status on WeChat gives is_msg_support_wechat true and is_msg_open_wechat false, which is right. With the new behaviour the phone key gets false for SUPPORT_CLOSE and true for SUPPORT_OPEN.

The second spot is the default branch of the switch in saveFunctionStatusPair. It writes false to functionKey and leaves setKey alone. The UNSUPPORT branch just above writes false to both, and its comment gives the reason: a stale "on" value must not linger. That reason applies equally to a status the method does not recognise. Suppose is_msg_open_qq is true from an earlier save and the next QQ status is one outside the four named cases. Today the result is is_msg_support_qq false with is_msg_open_qq still true, a combination that makes no sense. Afterwards both are false. A null status already behaves this way, so the unknown case simply joins it.

The smallest repair would be one more saveBoolean in the default branch plus something special for the two message keys. I prefer to restate the mapping, because the branch-by-branch form is what allowed the gap: three cases repeat two writes and the default one forgot the second. The real rules are short. A feature is supported for SUPPORT, SUPPORT_CLOSE and SUPPORT_OPEN, and for nothing else. A switch is on only for SUPPORT_OPEN, and plain SUPPORT says nothing about it. Written as two comparisons, an unrecognised status cannot slip between them.

Plain SUPPORT needs care. In the pair method it writes only the support flag and leaves the stored switch value in place, because the status holds no on/off information. I keep that exactly: the setKey write is skipped when the status is SUPPORT and happens otherwise. Starting from an open key of true, SUPPORT leaves it true both today and afterwards; starting from false, it leaves it false. Forcing a value there would overwrite a real user choice with a guess.

For the phone and SMS keys the same status poses a different question, since no support key exists beside them. Today plain SUPPORT stores true there. I could leave the old value in place as the pair method does, but that would change what a fresh store holds after such a status, and nothing calls for it. So saveOpenStatus treats SUPPORT and SUPPORT_OPEN as on and everything else, null included, as off. The only status whose outcome differs for these two keys is SUPPORT_CLOSE, which is precisely the wrong one.

An alternative would be to give phone and SMS their own support keys and send them through saveFunctionStatusPair like the other messages. That adds stored keys nobody reads yet and would leave plain SUPPORT without a value on a first save. The defect is a wrong boolean under an existing key, so correcting the boolean is enough. What still has to be checked is whether any reader treats is_msg_open_phonecall as a sign that the feature exists; such a reader would now see false for a closed switch and should probably be looking at the status itself.

Null handling deserves a word because the early return goes away. A switch on a null enum throws, which is why the guard is there now. Comparisons with == are safe on null: the support check gives false, null is not SUPPORT, so the switch value is written, and null is not SUPPORT_OPEN, so it is false. The support flag is still written before the switch flag, so the order of writes holds too.

With the support rule available on its own, saveFunctionStatus no longer needs to pass an empty key and count on the write being dropped. It can store the support answer directly, with the same result for every status. That makes a few comments untrue: the class header says feature values pass through saveFunctionStatusPair, the note on saveFunctionStatus describes the empty-key trick, and the remark in saveInt says that saveFunctionStatus relies on empty keys being skipped. Those have to follow the code. The empty-key checks in the typed savers themselves stay.

A test should pin down the full mapping. For the two message keys, SUPPORT_CLOSE, UNSUPPORT and null must give false, while SUPPORT and SUPPORT_OPEN give true. For a pair, it should first store the switch as on and then save each status, checking that SUPPORT leaves it on and SUPPORT_CLOSE, UNSUPPORT and null turn it off. If EFunctionStatus has a further value, as the default branch suggests, that value belongs in the last group. The parsers that save the A7 and B8 data keep calling the same public methods, so nothing on their side has to move.

@@ -3,9 +3,9 @@
  * states and live measurement flags as key/value pairs through SpUtil. Callers get the single
  * shared instance from getVpSpVariInstance, which must run before any save because every write
  * uses the application context it captures. The public save methods unpack protocol data objects
- * into fixed keys. Feature values pass through saveFunctionStatusPair, which splits one
- * EFunctionStatus into a "device has it" flag and an optional "user turned it on" flag. All writes
- * end in the three private typed savers, which skip empty keys.
+ * into fixed keys. saveFunctionStatusPair splits one EFunctionStatus into a "device has it" flag
+ * and a "user turned it on" flag; saveFunctionStatus stores only the first and saveOpenStatus only
+ * the second. All writes end in the three private typed savers, which skip empty keys.
  */
 package com.evmero.protocol.shareprence;
 
@@ -235,9 +235,10 @@
 
     public void saveDeviceFunctionAD1(FunctionSocailMsgData fi) {
         if (fi == null) return;
-        // Phone calls and SMS get only a single flag each, with no separate support key.
-        saveFunctionStatus(fi.getPhone(), "is_msg_open_phonecall");
-        saveFunctionStatus(fi.getMsg(), "is_msg_open_phonenote");
+        // Phone calls and SMS get only an on/off flag each, with no separate support key, so a
+        // supported but closed switch has to be stored as false.
+        saveOpenStatus(fi.getPhone(), "is_msg_open_phonecall");
+        saveOpenStatus(fi.getMsg(), "is_msg_open_phonenote");
         saveFunctionStatusPair(fi.getWechat(), "is_msg_support_wechat", "is_msg_open_wechat");
         saveFunctionStatusPair(fi.getQq(), "is_msg_support_qq", "is_msg_open_qq");
         saveFunctionStatusPair(fi.getSina(), "is_msg_support_sina", "is_msg_open_sina");
@@ -289,11 +290,11 @@
     }
 
     /**
-     * Passing an empty setting key makes every setting write a no-op in saveBoolean, so only the
-     * support flag is written.
+     * Writes only the support flag. Whether the feature is switched on is not stored, so keys that
+     * stand for an on/off state must go through saveOpenStatus or saveFunctionStatusPair.
      */
     private void saveFunctionStatus(EFunctionStatus supported, String functionKey) {
-        saveFunctionStatusPair(supported, functionKey, "");
+        saveBoolean(isSupported(supported), functionKey);
     }
 
     /**
@@ -301,42 +302,33 @@
      * setKey whether it is switched on.
      */
     private void saveFunctionStatusPair(EFunctionStatus supported, String functionKey, String setKey) {
-        // Missing status counts as unsupported and switched off.
-        if (supported == null) {
-            saveBoolean(false, functionKey);
-
-            saveBoolean(false, setKey);
-            return;
-        }
-        switch (supported) {
-            // Plain SUPPORT writes only the support flag; the stored on/off value keeps whatever
-            // it was before.
-            case SUPPORT:
-                saveBoolean(true, functionKey);
-                break;
-            case SUPPORT_CLOSE:
-                // Supported but switched off by the user.
-                saveBoolean(true, functionKey);
-
-                saveBoolean(false, setKey);
-                break;
-            case SUPPORT_OPEN:
-                // Supported and switched on.
-                saveBoolean(true, functionKey);
-
-                saveBoolean(true, setKey);
-                break;
-            case UNSUPPORT:
-                // Unsupported features are also forced off so a stale "on" value cannot linger.
-                saveBoolean(false, functionKey);
-
-                saveBoolean(false, setKey);
-                break;
-            default:
-                // Any other status clears support but leaves the setting value as it was.
-                saveBoolean(false, functionKey);
-                break;
-        }
+        saveBoolean(isSupported(supported), functionKey);
+        // Plain SUPPORT says nothing about the switch, so the stored on/off value keeps whatever
+        // it was before. Every other status decides it: only SUPPORT_OPEN is on, and unsupported,
+        // unknown or missing statuses are forced off so a stale "on" value cannot linger.
+        if (supported != EFunctionStatus.SUPPORT) {
+            saveBoolean(supported == EFunctionStatus.SUPPORT_OPEN, setKey);
+        }
+    }
+
+    /**
+     * Writes only the on/off flag, for features that have no support key of their own. Plain
+     * SUPPORT counts as on here, because there is no other key that could record it.
+     */
+    private void saveOpenStatus(EFunctionStatus status, String openKey) {
+        boolean isOpen = status == EFunctionStatus.SUPPORT
+                || status == EFunctionStatus.SUPPORT_OPEN;
+        saveBoolean(isOpen, openKey);
+    }
+
+    /**
+     * True when the device has the feature, whether or not it is switched on. Missing and unknown
+     * statuses count as unsupported.
+     */
+    private boolean isSupported(EFunctionStatus status) {
+        return status == EFunctionStatus.SUPPORT
+                || status == EFunctionStatus.SUPPORT_CLOSE
+                || status == EFunctionStatus.SUPPORT_OPEN;
     }
 
 
@@ -349,8 +341,7 @@
     }
 
     private void saveInt(int anInt, String sp) {
-        // Empty or null keys are silently skipped, which saveFunctionStatus relies on to suppress
-        // the setting write.
+        // Empty or null keys are silently skipped.
         if (TextUtils.isEmpty(sp)) return;
         SpUtil.saveInt(mContext, sp, anInt);
     }
